The size calculator only knows single values. Repeated scalar fields written in packed form, such as a list of doubles, ints or bools sent as one length-delimited run, cannot be sized with it. Generated code would have to loop over the elements and add the length prefix itself, which is easy to get wrong and spreads encoding rules into every caller. The calculator should also give the correct encoded size, excluding the tag, for a packed array of each numeric and bool type. That keeps size calculation in one place and matching what protobuf actually writes.

Today every method but getMessageSize takes exactly one value and hands it to the matching CodedOutputStream NoTag helper, or to computeTagSize in getTagSize. The only composite case is getMessageSize, which asks the message for its body size and adds a varint length prefix, computed through getInt32Size. Nothing covers a packed repeated field. In the protobuf wire format that is a single length-delimited record: one tag, a varint holding the byte count of the payload, then the elements back to back without individual tags. Generated code that declares a repeated int32 or double field has no helper to call for it.

The need follows from the file's own job. Size calculation exists so a length prefix can be written before the bytes. If a caller gets the packed size wrong, every enclosing message prefix is wrong too, and the output cannot be parsed. That is a strong reason to keep the rule in this class, next to the scalar rules it depends on, rather than in each generated class.

I split the types by how their elements are sized. Bool, double, float, fixed32 and fixed64 have a fixed width per element: 1, 8, 4, 4 and 8 bytes. Their packed payload is simply the array length times the width, with no per-element work. Int32, int64, sint32, sint64, uint32 and uint64 are varints whose width depends on the value. For those I loop over the array and sum the existing scalar method for each element, getInt32Size, getSInt32Size and so on. That way the packed result can never drift from what the single-value path says about the same number.

The length prefix itself goes into a small private helper that adds computeUInt32SizeNoTag of the payload size to the payload size. I use the unsigned variant because a byte count is never negative. For any non-negative count it gives the same answer as the getInt32Size call in getMessageSize, so the two paths agree. I leave getMessageSize as it is, since it already works and nothing in this task asks for a change there.

I considered reusing computeBytesSizeNoTag, the way getBytesSize does, by building a byte array and measuring it. That would allocate and copy the whole payload only to count it, which is the awkwardness getBytesSize already has. For arrays of numbers it would also mean encoding them first. Plain arithmetic is both cheaper and clearer.

Sfixed32 and sfixed64 get no methods of their own. They use int[] and long[] just like fixed32 and fixed64, with identical widths, so a separate method would have the same signature pattern and the same body. I note in the fixed32 and fixed64 comments that those methods also serve the signed fixed types. Int32 and uint32 do need separate methods despite both taking int[], because they size negative values differently. Int32 sign-extends to 10 bytes, as the existing comment on getInt32Size says, while uint32 treats the bits as unsigned and needs 5.

A few examples. For the int array 1, 300, -1 as packed int32, the elements take 1, 2 and 10 bytes, so 13 bytes of payload plus a 1-byte prefix gives 14. The same array as packed sint32 zigzags to 2, 600 and 1, taking 1, 2 and 1 bytes, so 4 plus 1 gives 5. As packed uint32 it is 1 plus 2 plus 5, so 8 plus 1 gives 9. A double array of 20 elements has a payload of 160 bytes. Since 160 is at least 128, its prefix needs 2 bytes, giving 162. Under the present code none of these can be computed without the caller adding the prefix by hand.

Edge cases. An empty array yields 1, because a zero-length prefix still takes one byte. Protobuf writers normally omit an empty packed field entirely, tag included, so I say in a comment that callers must skip empty fields rather than add a tag plus 1. The tag for a packed field is sized with getTagSize, which depends only on the field number, so nothing changes there. Int overflow in length times width would need hundreds of millions of elements, well past what a protobuf message can carry, so I do not guard against it. A null array throws a NullPointerException from the length access or the loop. That matches how getBytesSize already fails on null inside ByteString.copyFrom.

Nothing existing changes. Every scalar method keeps its name, signature and result, so the calls from the generated channel code to getTagSize, getStringSize, getInt64Size, getDoubleSize, getFloatSize, getBytesSize and getMessageSize behave exactly as before. The new methods are additive and live next to their scalar counterparts, keeping the alphabetical grouping. While touching getDoubleSize I also put its closing brace on its own line, since the method is already in the region. The writer probably needs matching packed support before generated code can use these, and that still has to be checked separately.

A test should compare each packed method against the real encoding. It would write the array with CodedOutputStream's packed routines, or build the payload and write it as bytes, then assert that the sizes match. Cases should cover empty arrays, arrays with negative values for int32, uint32 and sint32, and a payload crossing 127 bytes, which forces a two-byte prefix.

@@ -17,6 +17,14 @@
 		return CodedOutputStream.computeBoolSizeNoTag(member);
 	}
 
+	/**
+	 * Packed repeated bools take one byte each. An empty array still counts its 1-byte length
+	 * prefix, so callers skip empty packed fields, tag included.
+	 */
+	public static int getPackedBoolSize(boolean[] member) {
+		return getLengthDelimitedSize(member.length);
+	}
+
 	public static int getBytesSize(byte[] member) {
 		// Copies the array into a ByteString only to measure it; the result is a varint length
 		// prefix plus the data, e.g. 3 bytes gives 1 + 3 = 4.
@@ -24,18 +32,41 @@
 	}
 
 	public static int getDoubleSize(double member) {
-		return CodedOutputStream.computeDoubleSizeNoTag(member);	}
+		return CodedOutputStream.computeDoubleSizeNoTag(member);
+	}
+
+	public static int getPackedDoubleSize(double[] member) {
+		return getLengthDelimitedSize(member.length * 8);
+	}
 
 	public static int getFixed32Size(int member) {
 		return CodedOutputStream.computeFixed32SizeNoTag(member);
+	}
+
+	/**
+	 * Also serves packed sfixed32, which has the same four-byte width.
+	 */
+	public static int getPackedFixed32Size(int[] member) {
+		return getLengthDelimitedSize(member.length * 4);
 	}
 
 	public static int getFixed64Size(long member) {
 		return CodedOutputStream.computeFixed64SizeNoTag(member);
 	}
 
+	/**
+	 * Also serves packed sfixed64, which has the same eight-byte width.
+	 */
+	public static int getPackedFixed64Size(long[] member) {
+		return getLengthDelimitedSize(member.length * 8);
+	}
+
 	public static int getFloatSize(float member) {
 		return CodedOutputStream.computeFloatSizeNoTag(member);
+	}
+
+	public static int getPackedFloatSize(float[] member) {
+		return getLengthDelimitedSize(member.length * 4);
 	}
 
 	/**
@@ -46,8 +77,24 @@
 		return CodedOutputStream.computeInt32SizeNoTag(member);
 	}
 
+	public static int getPackedInt32Size(int[] member) {
+		int dataSize = 0;
+		for (int value : member) {
+			dataSize += getInt32Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
+	}
+
 	public static int getInt64Size(long member) {
 		return CodedOutputStream.computeInt64SizeNoTag(member);
+	}
+
+	public static int getPackedInt64Size(long[] member) {
+		int dataSize = 0;
+		for (long value : member) {
+			dataSize += getInt64Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
 	}
 
 	public static int getMessageSize(_IProtobufMessage member, final Object passDownInfo) {
@@ -69,8 +116,24 @@
 		return CodedOutputStream.computeSInt32SizeNoTag(member);
 	}
 
+	public static int getPackedSInt32Size(int[] member) {
+		int dataSize = 0;
+		for (int value : member) {
+			dataSize += getSInt32Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
+	}
+
 	public static int getSInt64Size(long member) {
 		return CodedOutputStream.computeSInt64SizeNoTag(member);
+	}
+
+	public static int getPackedSInt64Size(long[] member) {
+		int dataSize = 0;
+		for (long value : member) {
+			dataSize += getSInt64Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
 	}
 
 	public static int getStringSize(String member) {
@@ -89,7 +152,31 @@
 		return CodedOutputStream.computeUInt32SizeNoTag(member);
 	}
 
+	public static int getPackedUInt32Size(int[] member) {
+		int dataSize = 0;
+		for (int value : member) {
+			dataSize += getUInt32Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
+	}
+
 	public static int getUInt64Size(long member) {
 		return CodedOutputStream.computeUInt64SizeNoTag(member);
 	}
+
+	public static int getPackedUInt64Size(long[] member) {
+		int dataSize = 0;
+		for (long value : member) {
+			dataSize += getUInt64Size(value);
+		}
+		return getLengthDelimitedSize(dataSize);
+	}
+
+	/**
+	 * A varint length prefix then the data, the same layout getMessageSize counts for a message
+	 * body.
+	 */
+	private static int getLengthDelimitedSize(int dataSize) {
+		return CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+	}
 }
